Expanding a saved playlist after loading it takes two separate requests today. A caller has to send a load, wait for the loaded broadcast, and only then send an expand. Meanwhile the stored status reads FRESH, so the playlist looks idle, and other requests can slip in between the two steps. Callers want one load request that can also ask for the freshly loaded playlist to be expanded, and optionally saved back to the same file. The steps should run back to back on the worker. Plain load requests must behave exactly as they do now.

The service handles one intent at a time on its worker thread. A load reads the file through a Playlist.PlaylistLoader. On success it stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. An expand is a separate ACTION_EXPAND request. It reads currentPlaylist and four string-array resource ids from its extras, builds a new playlist, and can save it when EXTRA_SAVE_AFTER_EXPANDING is set. The only link between the two is the static field, so any caller that wants a loaded-and-expanded playlist must do the handshake itself.

That handshake is awkward in this service. After a successful load, loadPlaylist leaves the status at FRESH, so isLoadingOrExpanding returns false. The caller's expand request then goes to the back of the IntentService queue. Anything already queued runs in between, such as another load that replaces currentPlaylist or a save of the unexpanded playlist. The caller also has to listen for the loaded broadcast just to know when to send the expand.

I want the load request itself to be able to say "expand afterwards". The request carries a boolean extra plus the same resource-id extras an expand request uses, and EXTRA_SAVE_AFTER_EXPANDING. Callers must set the new extra by name, so it is public next to the other extras. I also add a factory beside createLoadIntent that builds such a request. It starts from createLoadIntent, so the max age stays 0 and any saved age is accepted, as with a plain load. It then adds the flag, the four resource ids and the save choice. createLoadIntent itself does not change.

The chaining happens inside the load branch, right after PLAYLIST_LOADED has been sent. At that point currentPlaylist already holds the new playlist. I copy the incoming intent, switch the copy's action to ACTION_EXPAND, and pass it straight back into onHandleIntent on the same thread. The copy keeps every extra, so the expand branch reads the resource ids, the save flag and EXTRA_FILENAME exactly as it would from a separate request. The filename is the one just loaded, so a save after expanding writes back to the same file. That is the natural meaning of "load, expand and save".

I considered moving the expand branch into its own private method and calling it from both places. That would move most of the expand handling and risk changing its behaviour. Re-entering onHandleIntent with an expand intent reuses that code untouched. Its early return in the cancelled case only leaves the nested call, and the load branch has nothing left to do after it.

I also rejected starting the service again with an ACTION_EXPAND intent. That is the same queueing problem in another form: the expand would wait behind whatever is already queued. The synchronous call keeps load and expand together in one worker pass.

Cancellation still works. If a cancel arrives during the load, the existing check after loadPlaylist sets CANCELLED_LOADING. The success branch is then never reached, so no expansion starts. If the cancel lands after the load but before the chained expand, the expand branch's check of the cancelled flag turns it into CANCELLED_EXPANDING. A cancel during the build is seen through the builder, as today. onDestroy sees EXPANDING, or SAVING during a chained save, and acts as it does for separate requests.

Failed loads do not chain. When loadPlaylist returns null, the NOT_LOADED broadcast goes out with STALE, NOT_FOUND or ERROR_LOADING and nothing else happens. I add a short note to that branch's comment. An expansion needs a playlist, so a stale file means the caller must still build one and then expand, as it does now.

One thing stays imperfect. Between loadPlaylist's setStatus(FRESH) and the expand branch's setStatus(EXPANDING), the stored status briefly reads FRESH, for the time it takes to notify AudioService and send one local broadcast. The comment by the LOADING write says isLoadingOrExpanding stays true for the whole request. That is no longer true of a chained request, so I change it to say it holds for the whole load and that a chained expand writes EXPANDING once the load has succeeded. The class header also gains a sentence saying a load can carry an expansion in the same pass.

Take a request for "playlist.json" whose load succeeds, with the new flag set and save after expanding on. Today that same intent gives LOADED and nothing more, and the status ends at FRESH, because the load branch ignores the expand extras. With the change the worker sends LOADED, then EXPANDED, then SAVED with EXTRA_FILENAME "playlist.json". The status goes FRESH, EXPANDING, EXPANDED, SAVING and finally SAVED. With the flag unset, or with an intent from createLoadIntent, the result is LOADED and FRESH, exactly as today. If the saved file is older than the limit of an intent that carries one, the result is NOT_LOADED with STALE in both cases.

Receivers notice only the extra broadcasts on chained requests, and they arrive in the order above. The EXPANDED broadcast carries only the playlist id, as it does now. Nothing about the stored preference key, the status names or the existing extras changes, so saved state and current callers are unaffected.

A test should check that the factory intent has ACTION_LOAD, a max age of 0, the flag set and the four ids and save choice it was given. It should check that a plain load never produces an EXPANDED broadcast, and that a chained load on a missing file sends only NOT_LOADED with NOT_FOUND. Finally it should check that a successful chained load with saving gives LOADED, EXPANDED and SAVED in that order, and that currentPlaylist ends as the expanded playlist.

@@ -4,7 +4,9 @@
  * volatile field and to private SharedPreferences, so the static helpers can report progress to
  * other components. Results go out as local broadcasts that carry the EXTRA_ values. The loaded or
  * expanded playlist is kept in a static field, which expand and save read, so a load or
- * setCurrentPlaylist must come first. Cancel requests are seen in onStartCommand on the main
+ * setCurrentPlaylist must come first; a load request may also carry the expand extras and ask
+ * for the freshly loaded playlist to be expanded, and optionally saved, in the same worker pass.
+ * Cancel requests are seen in onStartCommand on the main
  * thread, which sets flags that the worker checks.
  */
 package com.brineria.mobilelegendsringtone;
@@ -70,6 +72,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a load request to expand the playlist right after a successful load, using the
+     * resource id extras and EXTRA_SAVE_AFTER_EXPANDING from the same intent.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
     private static final String PREF_TAG = "com.brineria.mobilelegendsringtone.Audio476056.PlaylistManager";
 
@@ -163,6 +170,26 @@
 
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return loadIntent;
+    }
+
+    /**
+     * Builds a load request that, when the load succeeds, expands the playlist with the given
+     * string-array resources and, if saveAfterExpanding is set, saves the result under the same
+     * filename. Like createLoadIntent, the saved playlist is accepted however old it is.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        final Intent loadIntent = createLoadIntent(context, filename);
+
+        loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        loadIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        loadIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return loadIntent;
     }
@@ -247,11 +274,12 @@
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is written before the filename check, so isLoadingOrExpanding is true
-                // for the whole request.
+                // for the whole load; a chained expand writes EXPANDING once the load succeeds.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the limit defaults to one day, 86,400,000 ms.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -277,11 +305,22 @@
                                 playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                                 broadcastManager.sendBroadcast(playlistLoaded);
+
+                                // The expansion runs now on this worker thread, against the
+                                // playlist just stored, exactly as a separate ACTION_EXPAND
+                                // request with the same extras would, so nothing queued can
+                                // run in between.
+                                if (expandAfterLoading) {
+                                    Intent expandIntent = new Intent(intent);
+                                    expandIntent.setAction(ACTION_EXPAND);
+                                    onHandleIntent(expandIntent);
+                                }
                             }
 
                         } else {
                             // The status extra tells receivers why there is no playlist: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
+                            // NOT_FOUND or ERROR_LOADING. A requested expansion is skipped, as
+                            // there is nothing to expand.
                             Intent playlistNotLoaded = new Intent();
                             playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
